The bind method of the ludo team matching binding repeats the same assign, look up, null check and break sequence for each of its six required children. All of it sits inside a labelled block whose only purpose is to carry the missing id down to a throw at the bottom. A reader has to follow a mutable id and a jump to see what is a simple list of required views. Please simplify this so each child is stated once and the missing-view rule lives in one place. Lookup order, exception type and message must stay the same.

The job of bind is small: find six children under the passed view, insist that each exists, and build the binding. The present code spends five lines on every child. It stores the id in a shared local, looks the child up, compares the result with null, breaks out of a labelled block and closes the brace. Only the id, the type and the variable name differ from one child to the next, so the actual content of the method is buried in repetition.

The cause is the way the failure is reported. There is one throw, after the block, and it needs to know which lookup failed. That is why id is declared outside the block and reassigned before every lookup, and why each check leaves through break missingId. The scheme works, but it is fragile. If someone adds a child and forgets to reassign id, the lookup runs against the previous id, and nothing in the structure prevents that. The name missingId is also used twice, once for the label and once for the string built after it, which does not help the reader.

I want the rule "this child must exist, otherwise fail with its name" to be written once. A private static generic method that takes the view and an id does that: it performs the lookup, throws if the result is null, and returns the child otherwise. Since the id is a parameter, the value used for the lookup and the value used in the message cannot drift apart. The mutable local, the label and all six breaks then have no reason to exist.

I considered looping over an array of ids, which would also remove the repetition. It fits badly here, because the children have three different types: four LudoTeamMatchingSeatView, one ConstraintLayout and one GameButton. A loop would end in indexed access and explicit casts, trading one kind of noise for another. A generic return type keeps each local declared with its real type, just as the direct ViewFinder.findView calls do now. The helper stays private to this class, because a shared one would touch code beyond this binding, and that is a separate decision.

The order of the checks has to survive. Today the sequence is mic_1, mic_2, mic_3, mic_4, mic_seat_cl, op_btn, and the first null ends it. Six consecutive statements in that same order give the same result, since a throw in one of them stops the method before the next begins. I keep them as separate locals instead of nesting the calls in the constructor arguments. That matters for the cast of view to ConstraintLayout: it is the first constructor argument, so nested calls would run after it. With locals, a view of the wrong class that also lacks a child still fails on the missing child first, as the existing comment promises.

Take a view that has everything except mic_3. Under the present lines, the first two lookups succeed, id becomes R.id.mic_3, the lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return, the third gets null inside the helper, and it throws the same exception type with the same text built from the same id.

Now take a view lacking both mic_2 and op_btn. At present the second check breaks out, so op_btn is never looked up and the message names mic_2. Afterwards the second call throws and the message again names mic_2. With all six present, both versions reach the constructor with the same arguments in the same positions.

A child that exists under the right id but has the wrong class deserves a thought, because generics are erased. The helper itself only handles it as a View, and the cast to the concrete type happens where bind assigns the result. So a wrong seat type should still surface as a ClassCastException in bind, at that child's turn, before later children are examined. The one visible difference on the missing-child path is an extra helper frame in the stack trace, which I accept.

The bound T extends View suits the three types used here, and the id parameter gets the IdRes annotation so that lint can object to a plain number being passed. That needs one import from androidx.annotation, the package NonNull already comes from. The comment about the first missing child breaking out has to go, since nothing breaks out any more. The one separating root from jaldeVikCl remains accurate and stays.

A test should pin down the behaviour that must not move: a complete view yields a binding whose fields are the matching children, removing each child in turn gives a NullPointerException naming that child, and removing two names the earlier one. A further case worth having is a view that is not a ConstraintLayout and also lacks a child, which must still report the missing child and not the cast.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,51 +64,29 @@
    */
   @NonNull
   public static LudoTeamMatchingBinding bind(@NonNull View view) {
-    // The first missing child breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.mic_1;
-      LudoTeamMatchingSeatView mic1 = ViewFinder.findView(view, id);
-      if (mic1 == null) {
-        break missingId;
-      }
+    LudoTeamMatchingSeatView mic1 = requireView(view, R.id.mic_1);
+    LudoTeamMatchingSeatView mic2 = requireView(view, R.id.mic_2);
+    LudoTeamMatchingSeatView mic3 = requireView(view, R.id.mic_3);
+    LudoTeamMatchingSeatView mic4 = requireView(view, R.id.mic_4);
+    ConstraintLayout jaldeVikCl = requireView(view, R.id.mic_seat_cl);
+    GameButton opBtn = requireView(view, R.id.op_btn);
 
-      id = R.id.mic_2;
-      LudoTeamMatchingSeatView mic2 = ViewFinder.findView(view, id);
-      if (mic2 == null) {
-        break missingId;
-      }
+    // root and jaldeVikCl are both ConstraintLayouts but different views. root is the passed
+    // view, cast only after every child is found, and jaldeVikCl is a child found by id.
+    return new LudoTeamMatchingBinding((ConstraintLayout) view, mic1, mic2, mic3, mic4, jaldeVikCl,
+        opBtn);
+  }
 
-      id = R.id.mic_3;
-      LudoTeamMatchingSeatView mic3 = ViewFinder.findView(view, id);
-      if (mic3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_4;
-      LudoTeamMatchingSeatView mic4 = ViewFinder.findView(view, id);
-      if (mic4 == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_seat_cl;
-      ConstraintLayout jaldeVikCl = ViewFinder.findView(view, id);
-      if (jaldeVikCl == null) {
-        break missingId;
-      }
-
-      id = R.id.op_btn;
-      GameButton opBtn = ViewFinder.findView(view, id);
-      if (opBtn == null) {
-        break missingId;
-      }
-
-      // root and jaldeVikCl are both ConstraintLayouts but different views. root is the passed
-      // view, cast only after every child is found, and jaldeVikCl is a child found by id.
-      return new LudoTeamMatchingBinding((ConstraintLayout) view, mic1, mic2, mic3, mic4, jaldeVikCl,
-          opBtn);
+  /**
+   * Finds the child with the given id, or throws an error that names the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T child = ViewFinder.findView(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
